A login response carries two mobile numbers for the person, but only the first one is reachable through the bean's convenience getters. When the first number is missing or blank and the second is filled in, code that saves or shows the user's phone number ends up with nothing, or with null. I want a way to ask the login result for a usable contact number that falls back to the second mobile, a way to check whether one exists, and a masked form that is safe to show on screen. The existing mobile getter must keep behaving exactly as it does now.

Today the bean exposes the person's phone through getPersonMobile, which returns person.personMobile1 when person is non-null and "" otherwise. The comment on it already admits the awkward part: if person exists but personMobile1 is null, the method returns null, not "". The nested PersonBean also has a personMobile2 field that Gson fills from the response, but nothing in the class reads it. Any caller wanting a phone number has to reach into person itself and repeat the null handling.

The login flow saves bean.getPersonMobile() into preferences under "userMobile" and checks it with StringUtil.isNull first. So when the first mobile is absent, the stored value is empty even though the response may hold a perfectly good second number. The data for a better answer is already in the bean, and reading it belongs to this class's job of giving easy access to the login result.

I won't change getPersonMobile. Its null-versus-empty behaviour is odd, but callers already rely on it and branch on it, and the task says it must stay as it is. Instead I add getContactMobile next to it. It returns personMobile1 when that is not null or blank according to StringUtil.isNull, otherwise personMobile2 under the same test, and otherwise "". Unlike getPersonMobile, it never returns null. I also rewrite the comment on getPersonMobile so it points to the new getter for the fallback case. The old comment stays true and a reader can find the alternative.

I considered adding the fallback as a method on PersonBean, since it works only on that class's fields. PersonBean implements Serializable without a declared serialVersionUID, though, and adding non-private methods to it would change the computed id. If instances are ever written out and read back, that could break loading. So all the new logic lives in LoginBean. PersonBean only gets comments on the two mobile fields saying which one is primary and which is the backup. Comments do not affect serialization.

For the check, hasContactMobile returns true when getContactMobile() is non-empty. Because getContactMobile only ever returns a value that passed the StringUtil.isNull test, or the literal "", a plain isEmpty check is exact. It also avoids depending on how StringUtil treats the empty string. I place it with the other boolean helpers after hasCard.

For display, getMaskedContactMobile hands the contact number to a private static maskMobile helper. The helper returns "" for null or blank input and trims the value. If the trimmed value has seven characters or fewer, it returns it unchanged, because masking there would leave almost nothing or reveal everything anyway. Otherwise it keeps the first three and last four characters and replaces each character in between with '*'. The helper is private and static, so it adds nothing to the public surface beyond the one getter. I put it at the end of the class, after the nested beans, and the masked getter after fromJson.

Take a response where person.personMobile1 is null and person.personMobile2 is "13812345678". Today getPersonMobile returns null. The login flow sees isNull and does not save a usable number, and nothing exposes the second one. With the new lines, getPersonMobile still returns null, getContactMobile returns "13812345678", hasContactMobile is true, and getMaskedContactMobile returns "138****5678": three digits, four stars, four digits.

Now take personMobile1 as "   " and personMobile2 as "13900001111". getPersonMobile keeps returning "   ", as before. getContactMobile skips the blank first number, because StringUtil.isNull treats blank as null per the existing fromJson comment, and returns "13900001111". If both numbers are null or blank, or person itself is null, getContactMobile returns "", hasContactMobile is false and the masked getter returns "".

There are a few edge cases. A first number with surrounding spaces, such as " 13812345678 ", is returned untrimmed by getContactMobile, matching how getPersonMobile hands back raw field values. The masked form trims it first, so it still reads "138****5678". A short value such as a six-digit extension comes back unmasked, which is the intended trade-off. Non-digit characters are masked the same way as digits, since the helper only counts characters.

Nothing else has to change. The callers keep compiling and get the same values from getPersonMobile, getCorpName and fromJson. The login flow could later switch its "userMobile" preference to getContactMobile, but that changes stored preferences, so it is a separate decision and not part of this one. The class Javadoc gains a sentence describing the fallback and masked getters so the summary stays accurate.

A test should cover getContactMobile in these cases: first number present, first null with second present, first blank with second present, both missing, and person null. Each result should be either a real number or "", never null. It should also confirm that getPersonMobile still returns null when person exists without a first number. For masking, it should check that an eleven-digit number gives three leading digits, four stars and four trailing digits, that a value of length seven or less comes back trimmed but otherwise unchanged, and that the missing case gives "".

@@ -10,7 +10,9 @@
 /**
  * Holds a login response: card, user and city fields, plus a nested PersonBean holding contact
  * details and a PersonCorpBean employer record. Convenience getters read through person and
- * personCorp, returning "" when either is null. fromJson builds an instance from a JSON string
+ * personCorp, returning "" when either is null. getContactMobile prefers personMobile1 and falls
+ * back to personMobile2, never returning null; getMaskedContactMobile gives the same number with
+ * its middle digits hidden for display. fromJson builds an instance from a JSON string
  * with Gson and returns null on empty input or any parse failure.
  */
 public class LoginBean extends ErrorResponse {
@@ -37,8 +39,24 @@
 
     public String getPersonMobile() {
         // Returns "" only when person is null; if person exists but personMobile1 is null, null is
-        // returned.
+        // returned. Use getContactMobile to fall back to personMobile2 and never receive null.
         return person != null ? person.personMobile1 : "";
+    }
+
+    /**
+     * 联系手机号：优先 personMobile1，为空时使用 personMobile2，都没有时返回 ""
+     */
+    public String getContactMobile() {
+        if (person == null) {
+            return "";
+        }
+        if (!StringUtil.isNull(person.personMobile1)) {
+            return person.personMobile1;
+        }
+        if (!StringUtil.isNull(person.personMobile2)) {
+            return person.personMobile2;
+        }
+        return "";
     }
 
     public String getCorpName() {
@@ -61,6 +79,11 @@
         return cardType == 0;
     }
 
+    public boolean hasContactMobile() {
+        // getContactMobile only returns a non-blank number or "", so an empty check is enough.
+        return !getContactMobile().isEmpty();
+    }
+
     @Nullable
     public static LoginBean fromJson(String json) {
         // Null or blank input, as judged by StringUtil.isNull, returns null without calling Gson.
@@ -76,6 +99,13 @@
 
     }
 
+    /**
+     * 用于界面展示的联系手机号，中间部分以 * 隐藏，例如 138****5678
+     */
+    public String getMaskedContactMobile() {
+        return maskMobile(getContactMobile());
+    }
+
 
     public static class PersonBean implements Serializable {
 
@@ -89,7 +119,13 @@
         public PersonCorpBean personCorp;
         public String personCode;
         public int personCerttype;
+        /**
+         * 主手机号
+         */
         public String personMobile1;
+        /**
+         * 备用手机号，主手机号为空时作为联系手机号
+         */
         public String personMobile2;
 
     }
@@ -103,4 +139,23 @@
         public int corpDeleted;
 
     }
+
+    private static String maskMobile(String mobile) {
+        // Blank input gives ""; values of seven characters or fewer are returned trimmed but
+        // unmasked; longer values keep the first three and last four characters.
+        if (StringUtil.isNull(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
 }
